When an enabled anti-virus scan filter is given ICAP settings that fail validation, it ends up half updated: the enabled flag, the engine name and possibly the host have already changed, while the remaining values are still the old ones. A rejected update should leave the enabled flag and all four ICAP settings exactly as they were. A host or service made up only of white space should also be refused on an enabled filter, with the same message as a blank one, instead of being stored as empty. Disabled filters must keep accepting incomplete settings, and messages and check order stay the same.

The trouble in setIData is that reading, checking and storing are interleaved. The enabled flag goes into the filter as soon as it is read, and so does the engine name. After that the host is checked and stored, then the port is checked and stored, then the service. Each check can throw a ValidationException, and whatever was stored before that point stays in the object. The comment above the checks says as much: flag and engine name are already set, and fields after the failing one keep their old value.

That is a poor state to be left in, because the result is a mix nobody asked for. Take a disabled filter with host "scan-a", port "1344" and service "avscan", and give it an enabled update with engine "engine-b", host "scan-b", port 70000 and service "other". Today the flag becomes true, the engine becomes "engine-b", the host becomes "scan-b", and then the port check throws message 149.31 with 70000 as its argument. The filter is now enabled and points at the new host with the old port and the old service.

This matters beyond the exception itself. The scan processor builds its ICAP client straight from the filter's host, port and service, converting the port string with new Integer. If the same filter object stays in use after a failed update, which I cannot rule out, it could scan against a combination that was never valid as a whole. Worse, a filter that was disabled has been switched on by an update that was refused.

There is a second weakness in the same checks. The blank test looks at the length of the raw host, and only afterwards is the value trimmed and stored. A host of two spaces has length 2, passes, and is then stored as "". The service goes through the same sequence. getAsNonEmptyString probably replaces only a missing or empty value with its default, and the trimming done afterwards suggests that white space does come through; that is worth confirming, but trimming first is right in either case.

The cure for both is one ordering: read and trim everything into local variables, check the locals, and only then store. In the first example the new code reads all five values, finds port 70000 outside 1 to 65535 and throws 149.31 with the same argument, while the filter is still disabled with "scan-a", "1344" and "avscan". In the second, a host of two spaces becomes "" before the check, so the length is 0 and message 149.30 is raised, where today an enabled filter with an empty host would be accepted.

I consider the alternative of keeping the present order and restoring the old values when a check fails. That needs a snapshot of five values and a catch block that has to be kept in step with every field. It would also have to cover any exception raised while reading, for instance if getAsInteger throws on a port that is not a number. Storing last needs none of that, since an exception at any earlier point simply finds the fields untouched.

Once the checks no longer store anything, the enabled and disabled branches do the same work at the end. The disabled branch stores the trimmed host, turns a negative port into "", and stores the trimmed service. For an enabled filter that has passed, the port is at least 1, so the negative case cannot occur and the same statements give the same string as before. One shared block of stores is therefore enough, and the flag decides only whether the checks run.

The disabled behaviour has to come out unchanged, because incomplete settings on a disabled filter are deliberately kept. A missing port is read as -1 and still stored as "", a port of 0 is still stored as "0", and 70000 is still stored as "70000". A white-space host on a disabled filter still ends up as "", as it does now. The engine name stays trimmed and unvalidated in both modes.

The checks must also keep their order, because the first failure decides which message the user sees. Host comes first, then port, then service, with keys 149.30, 149.31 and 149.32. The outcome differs only for a white-space host: an update that pairs one with a bad port or an empty service reports the port or the service today, and will report the host, since the host now counts as blank.

Each check currently repeats the lookup of the message bundle, the formatting and the construction of the exception. With the storing gone, I want each check to be a condition and a throw, so that it is obvious nothing else happens there. A small private helper can take the message key and the arguments and return the exception. The first and third messages are formatted without an argument array today and the second with one, so the helper keeps both forms of the format call instead of passing an empty array, which might be treated differently.

The call to super.setIData stays at the top of the method. Moving it below the checks would change which exception wins when both the parent's data and the ICAP data are bad, and that is not wanted here. It does mean that whatever the parent stores is still stored when an ICAP check fails. The parent probably knows nothing of isAntiVirusScanEnabled, since that key belongs to this filter, but that should be checked, because the promise made here covers the flag and the four ICAP values only.

One consequence deserves a plain statement. If a saved rule holds an enabled filter with a white-space or empty host, loading it through setIData will fail. The empty host already fails today, so only raw white space is newly refused. Since getIData writes out what was stored, a value that once came in as spaces has already been written as "", and the present check turns that away when it is read back. The new rule therefore closes the gap at the moment the bad value arrives. Keys and value formats in the IData are not affected.

The comments need care as well, because the one above the checks describes exactly the partial update that goes away. It should say that the checks look only at the values just read and that nothing is stored before they pass. The class comment should state the guarantee too, since that is where a reader learns how disabled and enabled filters differ.

Tests should pin the guarantee from several starting points. Fill a filter with valid settings, then send enabled updates that fail on the host, on the port and on the service in turn, and assert that the flag and all four getters return the earlier values each time. Add ports 0, 1, 65535 and 65536 for the bounds, white-space-only host and service on an enabled filter, and the same values on a disabled one, where they must be stored as "". A disabled update with no port should still yield "" from getIcapPort.

@@ -3,7 +3,9 @@
  * IData. setIData reads and checks the values, getIData writes them back under the same keys, and
  * clone copies them into a new filter with the same name and parent rule. The values are checked
  * only when the filter is enabled. A disabled filter keeps whatever it is given, trimmed, so
- * incomplete settings are still stored.
+ * incomplete settings are still stored. An enabled filter needs a host and a service that are not
+ * blank and a port from 1 to 65535. If one of them fails, setIData throws before it stores any of
+ * these settings, so the enabled flag and the ICAP values stay as they were.
  */
 package com.zallador.is.enterprisegateway.filters;
 
@@ -18,6 +20,11 @@
 import java.util.ResourceBundle;
 
 public class AntiVirusScanFilter extends EnterpriseGatewayFilter implements Cloneable {
+
+    /**
+     * Holds the texts of the validation failures that setIData reports.
+     */
+    private static final String MESSAGE_BUNDLE = "com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle";
 
     public AntiVirusScanFilter(String name, EnterpriseGatewayRule parentRule) {
 	super(name, parentRule, true);
@@ -68,64 +75,52 @@
 	super.setIData(idata);
 	IDataMap iDataMap = new IDataMap(idata);
 	// A missing flag counts as disabled, so none of the host, port or service checks below run.
-	this.setEnabled(iDataMap.getAsBoolean("isAntiVirusScanEnabled", Boolean.valueOf(false)));
+	boolean enabled = iDataMap.getAsBoolean("isAntiVirusScanEnabled", Boolean.valueOf(false));
 	// The engine name is never validated, only trimmed.
-	this.setIcapEngineName(iDataMap.getAsNonEmptyString("icapEngineName", "").trim());
-	String icapHostIP = iDataMap.getAsNonEmptyString("icapHost", "");
+	String icapEngineName = iDataMap.getAsNonEmptyString("icapEngineName", "").trim();
+	// Host and service are trimmed before they are checked, so white space alone counts as blank.
+	String icapHostIP = iDataMap.getAsNonEmptyString("icapHost", "").trim();
 	// A missing port becomes -1, which fails the enabled range check and is stored as "" when the
 	// filter is disabled.
 	int icapPort = iDataMap.getAsInteger("icapPort", Integer.valueOf(-1));
-	String icapService = iDataMap.getAsNonEmptyString("icapService", "");
+	String icapService = iDataMap.getAsNonEmptyString("icapService", "").trim();
 
-	// Checks run in the order host, port, service, and the first failure throws; the enabled flag
-	// and engine name are already set by then, and any field after the failing one keeps its old
-	// value.
-	if (this.isEnabled()) {
+	// Checks run in the order host, port, service, and the first failure throws. They look only at
+	// the values read above, and none of those has been stored yet, so a filter whose update is
+	// rejected keeps its earlier flag, engine name, host, port and service.
+	if (enabled) {
 	    // ICAP Host IP is blank
 	    if (icapHostIP.length() <= 0) {
-		ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-		String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.30"));
-		throw new ValidationException(failureMessage);
-	    } else {
-		this.setIcapHost(icapHostIP.trim());
-
+		throw icapFailure("149.30", null);
 	    }
 
 	    // ICAP port is blank or it is less than 1 or 0. Valid port is
 	    // 1-65535
 	    if (icapPort <= 0 || icapPort >= 65536) {
-		ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-		String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.31"),
-			new Object[]{Integer.valueOf(icapPort)});
-		throw new ValidationException(failureMessage);
-	    } else {
-		this.setIcapPort(new Integer(icapPort).toString());
+		throw icapFailure("149.31", new Object[]{Integer.valueOf(icapPort)});
 	    }
 
 	    if (icapService.length() <= 0) {
-		ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-		String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.32"));
-		throw new ValidationException(failureMessage);
-	    } else {
-		this.setIcapService(icapService.trim());
+		throw icapFailure("149.32", null);
 	    }
+	}
+
+	// Nothing is rejected from here on, so the settings are stored together. An enabled filter has
+	// passed every check above; a disabled one keeps whatever it was given, blank values and an
+	// invalid port included.
+	this.setEnabled(enabled);
+	this.setIcapEngineName(icapEngineName);
+	this.setIcapHost(icapHostIP);
+
+	// Only a disabled filter can get here with a port below 1. For example, a missing port (-1) is
+	// stored as "", while 0 is kept as "0" even though it would fail when the filter is enabled.
+	if (icapPort < 0) {
+	    this.setIcapPort("");
 	} else {
-	    // If anti-virus filter is disabled, do not throw validation
-	    // exception for blank values or invalid port value
+	    this.setIcapPort(Integer.toString(icapPort));
+	}
 
-	    // Set whatever we get for ICAP host, only trimmed
-	    this.setIcapHost(icapHostIP.trim());
-
-	    // For example, a missing port (-1) is stored as "", while 0 is kept as "0" even though it
-	    // would fail when the filter is enabled.
-	    if (icapPort < 0) {
-		this.setIcapPort("");
-	    } else {
-		this.setIcapPort(new Integer(icapPort).toString());
-	    }
-
-	    this.setIcapService(icapService.trim());
-	}
+	this.setIcapService(icapService);
     }
 
     public String getIcapEngineName() {
@@ -159,4 +154,18 @@
     public void setIcapService(String icapService) {
 	this.icapService = icapService;
     }
+
+    /**
+     * Builds the exception for a failed check from the message stored under the given key. It is
+     * returned, not thrown, so that each check shows its own throw.
+     *
+     * @param args values for the placeholders of the message, or null if it has none
+     */
+    private static ValidationException icapFailure(String key, Object[] args) {
+	ResourceBundle bundle = BundleUtil.getBundle(MESSAGE_BUNDLE);
+	String message = BundleUtil.getString(bundle, key);
+	String failureMessage = args == null ? MessageFormatter.format(message)
+		: MessageFormatter.format(message, args);
+	return new ValidationException(failureMessage);
+    }
 }
